Unbinding an older DeepCleanActivity binding wipes the activity's header view even when a later binding has since stored a different one there. The activity then has no header although its current binding is still live. Unbinding should release only the header that the binding itself stored, and leave a different, newer one in place. The ordinary bind-then-unbind sequence should still end with the header cleared.

The constructor that does the lookup casts the found view to CommHeaderView and writes it into activity.mCommHeaderView, but the binding keeps no record of which view that was. When unbind runs, it drops its own activity reference and then sets target.mCommHeaderView to null unconditionally. That is correct only while this binding was the last one to write the field. The activity's field is shared by every binding made for that activity, so an old binding can undo the work of a newer one.

Take an activity whose content is replaced and bound again. Binding A stores header H1, then binding B stores header H2 from the new layout, and then A is unbound. Under the present lines mCommHeaderView goes from H2 to null, and B still believes it is bound. Under the new lines A compares the field with H1, sees H2, and leaves it there; when B is unbound later, the field matches H2 and becomes null. In the simple case with only A, the field holds H1, the comparison succeeds and the result is null, as today.

I want the binding to remember the view it stored and clear the activity's field only when the two are the same object. Requiring that every old binding be unbound before a new one is made would also avoid the problem, but it puts the burden on call order, and nothing in unbind would reveal a mistake. Looking the view up again at unbind time is worse, because the old header may no longer be under the root. Identity is the right comparison: the question is whether this exact view is still in the field.

The new reference has to be released too, otherwise an unbound binding would keep its header view alive, and through it probably the activity. So unbind copies it to a local, nulls both of the binding's own fields, and only then does the comparison. If something else has already set the activity's field to null, the comparison fails and the field simply stays null. One limit remains: if two bindings find the very same view, unbinding either one still clears it, because the view alone cannot say which binding wrote it last. The class comment says that unbind clears the field outright, so it needs to state the condition.

A test should bind the same activity twice against two roots with distinct headers, unbind the first, and assert that the field still holds the second header; unbinding the second should then leave it null. A single bind and unbind should still leave the field null, and a second unbind on the same binding should still throw, since the activity reference is nulled as before.

@@ -1,7 +1,8 @@
 /*
  * Binds DeepCleanActivity's header view in the ButterKnife style. A constructor looks up
  * R.id.tool_bar under a root view and stores it in the activity's mCommHeaderView, and unbind
- * clears that field and this binding's own reference. The one-argument constructor uses the
+ * clears this binding's own references, and clears that field only if it still holds the view
+ * this binding stored there. The one-argument constructor uses the
  * window's decor view as the root, so the lookup covers the whole window. A binding has to be
  * constructed before unbind; a second unbind throws because the first set the activity reference
  * to null.
@@ -50,6 +51,12 @@
      * that it has already run.
      */
     private DeepCleanActivity activity;
+
+    /**
+     * The header view this binding stored in the activity, kept so that unbind can tell it from a
+     * different one stored there later. Set by the two-argument constructor and cleared by unbind.
+     */
+    private CommHeaderView boundHeaderView;
 
     @UiThread
     public DeepCleanActivity_ViewBinding(DeepCleanActivity activity) {
@@ -129,10 +136,16 @@
             }
             throw e;
         }
-        // Drops both this binding's hold on the activity and the activity's hold on the header
-        // view.
+        // Drops this binding's hold on the activity and on the header view; the local keeps the
+        // view for the comparison below.
+        CommHeaderView header = this.boundHeaderView;
         this.activity = null;
-        target.mCommHeaderView = null;
+        this.boundHeaderView = null;
+        // A later binding may have stored another header in the same activity. That one is not
+        // ours to clear, so the activity's field is reset only while it still holds our view.
+        if (target.mCommHeaderView == header) {
+            target.mCommHeaderView = null;
+        }
     }
 
     @UiThread
@@ -177,6 +190,10 @@
         }
         // The cast cannot fail, because the lookup above has already checked the view against
         // CommHeaderView.class.
-        activity.mCommHeaderView = (CommHeaderView) view;
+        CommHeaderView header = (CommHeaderView) view;
+        // Remembered here as well, so that unbind clears the activity's field only if it still
+        // holds this view.
+        this.boundHeaderView = header;
+        activity.mCommHeaderView = header;
     }
 }
